The tests for the beta workout screen only cover the straightforward paths: one switch turned on, every switch turned on and then off, each split chosen once, and each day opened once. The awkward cases are not pinned down. A switch turned on and off within one edit, an edit saved without touching anything, and every flag cleared and then the screen restarted all go unchecked. So do saved flags mixing with a short split, choosing the split that is already current, and one tap on a day starting exactly one screen. A regression in any of these would pass unnoticed.

The test class drives the screen through Robolectric. A fresh activity comes from `start()`, which also idles the main looper. Views are looked up by resource name through `view` and `shown`, and `shownPanels` turns the nine day panels into a string of ones and zeros. There are four tests. One turns switch 11 on and saves. One walks the spinner from 5 down to 0 and compares the panels against `SHOWN`. One clicks all 35 switches on and then off. One opens every day for tabs 3 and 5.

What the tests already establish gives me a fair picture of the behaviour. A click on a switch writes its `wob_` flag to the preferences straight away. The restart in the second half of the 35-switch test finds every switch checked without a save in between, and `prefs().getBoolean` is asserted right after each click. In edit mode every `ll_wob_` row is visible, even for a switch that has just been turned off. After a save, a row stays visible only if its flag is on. The first test shows `ll_wob_11` visible and `ll_wob_12` hidden once only switch 11 is on.

The gaps are the edge cases between those paths. Nothing checks a switch clicked twice in one session. That is the simplest way a toggle handler goes wrong: for example it writes `true` on every change, or it hides the image only on save. Nothing checks a save made with no switch touched at all, which is what a user does when they open edit mode to look and then close it. The 35-switch test ends by checking that the rows are hidden right after the save. It never restarts, so a flag cleared in memory but not in storage would go unnoticed.

On the split side, the tests choose each tab only once and always with every flag off. Two cases remain open. Choosing the tab that is already current could upset `default_tab` or the panels. Saved exercise flags could also make a panel appear that the split leaves out. The second case is worth pinning because the per-day rows and the day panels obviously share the same screen. A careless refresh could show a day because it has content rather than because the split includes it.

Finally, `daysOpenTheirWorkout` reads `getNextStartedActivity()` once per click. If a click listener were registered twice, or a panel and its child both reacted, the extra intent would simply sit in the queue. The next iteration would then read the stale intent from the previous day and fail with a confusing split id. Sometimes it would not fail at all. Asserting that the queue is empty after each read makes "one tap, one screen" explicit.

I keep every existing assertion as it stands and only add to it. To avoid writing the day-by-item double loop four more times, I add a helper that builds the 35 suffixes in the same order the existing loops use, day 1 to 5 combined with `ITEMS`. I also add a helper that counts the `Boolean.TRUE` values in the preferences, the exact expression the 35-switch test already inlines. That helper has two imports to go with it, `ArrayList` and `List`. I leave the existing loops alone instead of rewriting them onto the helper, because that would be churn with no new coverage.

The first test gets two extra checks after the save: `wob_11` is stored as true, and exactly one flag is on. Today a handler that also set the neighbouring flag would pass as long as `ll_wob_12` happened to stay hidden. With the count, clicking switch 11 must give exactly 1.

In the split test, after the restart assertion, I select the same position on the same activity again and idle the looper. I then expect `default_tab` still to equal `tab` and the panels still to equal `SHOWN[tab]`. For tab 3 that means `default_tab` stays 3 and the panels stay "111110000". A spinner normally does not fire its listener for an unchanged position, so this should hold. If it does fire, the stored value must still not drift.

At the end of the 35-switch test I assert that no flag is on. Then I restart and check all 35 switches: each is unchecked, its muscle image is hidden and its row is hidden. Under the present lines the test stops at the hidden rows after the save. With the new lines, a switch whose `false` never reached the preferences would show up checked on the fresh activity. The count would also fail, reporting 1 or more instead of 0.

The first new test clicks `switch_wob_34_2` twice. I pick day 3 with item "4_2" on purpose, so the suffix has the underscore form and a day outside the default two-day split. After the first click the flag must be true, as the existing tests already expect. After the second it must be false, the switch unchecked and `muscle_wob_34_2` hidden. After a save the row is hidden and the count of true flags is 0. A restart shows the switch unchecked and the row hidden.

The second new test starts fresh and checks that no row is shown. It enters edit mode and expects all 35 rows visible, consistent with what the existing test sees after turning switches off. It then saves without touching anything. Afterwards the spinner is hidden, every row is hidden, no flag is stored and the panels are still the default "110000000". This is the "opened edit by mistake" path, and it must not store anything or reveal empty rows.

The third new test writes all 35 flags directly into the preferences. Then, for each of the six tabs, it stores `default_tab` and checks that a fresh activity shows exactly `SHOWN[tab]`. With tab 0 and every flag on, the panels must still read "110000000". Days 3 to 5 must not appear just because they have exercises switched on. Tab 5 must still read "000001111" with no strength days at all.

In `daysOpenTheirWorkout`, after each intent is read and checked, I assert that `getNextStartedActivity()` now returns null. I do this for the five strength days and for the four OFP days. That needs `assertNull` in the static imports, next to the existing JUnit asserts.

All of this relies only on calls the file already makes: `performClick`, `clickMenuItem`, `setSelection`, `getNextStartedActivity`, the preferences editor and the two casts. I am probably right that each Robolectric test gets a fresh application and so empty preferences. The existing tests depend on that too, for example `splitChoiceGivesItsPanels` expects "110000000" on its first start.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutActivityBetaTest {
 
@@ -50,6 +54,19 @@
         StringBuilder s = new StringBuilder();
         for (int id : PANELS) s.append(a.findViewById(id).getVisibility() == View.VISIBLE ? '1' : '0');
         return s.toString();
+    }
+
+    /** All 35 switch suffixes, day 1-5 followed by each of ITEMS. */
+    static List<String> allNames() {
+        List<String> names = new ArrayList<>();
+        for (int day = 1; day <= 5; day++) {
+            for (String item : ITEMS) names.add(day + item);
+        }
+        return names;
+    }
+
+    static long flagsOn() {
+        return prefs().getAll().values().stream().filter(Boolean.TRUE::equals).count();
     }
 
     @Test
@@ -66,6 +83,8 @@
         assertFalse(shown(a, "switch_wob_11"));
         assertTrue(shown(a, "ll_wob_11"));
         assertFalse(shown(a, "ll_wob_12"));
+        assertTrue(prefs().getBoolean("wob_11", false));
+        assertEquals(1, flagsOn());
 
         WorkoutActivityBeta b = start();
         assertTrue(shown(b, "muscle_wob_11"));
@@ -88,6 +107,10 @@
             assertEquals(tab, prefs().getInt("default_tab", -1));
             assertEquals("tab " + tab, SHOWN[tab], shownPanels(a));
             assertEquals("restart, tab " + tab, SHOWN[tab], shownPanels(start()));
+            ((Spinner) a.findViewById(R.id.choose_split_beta)).setSelection(tab);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("same tab again " + tab, tab, prefs().getInt("default_tab", -1));
+            assertEquals("same tab again " + tab, SHOWN[tab], shownPanels(a));
         }
     }
 
@@ -122,6 +145,14 @@
         for (int day = 1; day <= 5; day++) {
             for (String item : ITEMS) assertFalse(shown(b, "ll_wob_" + day + item));
         }
+        assertEquals(0, flagsOn());
+
+        WorkoutActivityBeta c = start();
+        for (String n : allNames()) {
+            assertFalse(n, ((SwitchCompat) view(c, "switch_wob_" + n)).isChecked());
+            assertFalse(n, shown(c, "muscle_wob_" + n));
+            assertFalse(n, shown(c, "ll_wob_" + n));
+        }
     }
 
     /** Days 1-5 open the workout day with split_id 1-5, the OFP days SplitOFPActivity with 61-64. */
@@ -134,6 +165,7 @@
             Intent next = shadowOf(a).getNextStartedActivity();
             assertEquals(SplitActivityDynamic.class.getName(), next.getComponent().getClassName());
             assertEquals(d + 1, next.getIntExtra("split_id", 0));
+            assertNull("day " + (d + 1), shadowOf(a).getNextStartedActivity());
         }
         prefs().edit().putInt("default_tab", 5).commit();
         WorkoutActivityBeta b = start();
@@ -142,6 +174,54 @@
             Intent next = shadowOf(b).getNextStartedActivity();
             assertEquals(SplitOFPActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(61 + d, next.getIntExtra("split_id", 0));
+            assertNull("ofp " + (61 + d), shadowOf(b).getNextStartedActivity());
+        }
+    }
+
+    /** A switch turned on and off again in one edit leaves its flag off and its row hidden, also after restart. */
+    @Test
+    public void switchClickedTwiceIsOffAgain() {
+        WorkoutActivityBeta a = start();
+        shadowOf(a).clickMenuItem(R.id.edit);
+        View s = view(a, "switch_wob_34_2");
+        s.performClick();
+        assertTrue(prefs().getBoolean("wob_34_2", false));
+        s.performClick();
+        assertFalse(prefs().getBoolean("wob_34_2", true));
+        assertFalse(((SwitchCompat) s).isChecked());
+        assertFalse(shown(a, "muscle_wob_34_2"));
+        shadowOf(a).clickMenuItem(R.id.save);
+        assertFalse(shown(a, "ll_wob_34_2"));
+        assertEquals(0, flagsOn());
+
+        WorkoutActivityBeta b = start();
+        assertFalse(((SwitchCompat) view(b, "switch_wob_34_2")).isChecked());
+        assertFalse(shown(b, "ll_wob_34_2"));
+    }
+
+    /** Editing and saving without touching a switch stores no flag and leaves every row hidden. */
+    @Test
+    public void saveWithoutChangesShowsNoRows() {
+        WorkoutActivityBeta a = start();
+        for (String n : allNames()) assertFalse(n, shown(a, "ll_wob_" + n));
+        shadowOf(a).clickMenuItem(R.id.edit);
+        for (String n : allNames()) assertTrue(n, shown(a, "ll_wob_" + n));
+        shadowOf(a).clickMenuItem(R.id.save);
+        assertFalse(shown(a, "ll_spinner"));
+        for (String n : allNames()) assertFalse(n, shown(a, "ll_wob_" + n));
+        assertEquals(0, flagsOn());
+        assertEquals("110000000", shownPanels(a));
+    }
+
+    /** Switched-on exercises do not bring back days that the chosen split leaves out. */
+    @Test
+    public void flagsDoNotChangePanels() {
+        SharedPreferences.Editor e = prefs().edit();
+        for (String n : allNames()) e.putBoolean("wob_" + n, true);
+        e.commit();
+        for (int tab = 0; tab < SHOWN.length; tab++) {
+            prefs().edit().putInt("default_tab", tab).commit();
+            assertEquals("tab " + tab, SHOWN[tab], shownPanels(start()));
         }
     }
 }
